When the launcher script exits with a nonzero code during a direct (non-elevated) update, the application log records only the script path and the exit code. The script's standard output and error go to files that are never looked at again. The JVM error log the launcher may write is passed in but ignored. Anyone diagnosing a failed update, for example the launchers' 31 after a java failure, has to find those files by hand, and they may already be gone. A failed direct launch should put the end of each of these outputs into the application log. The thrown exception should stay as it is.

Today `launchDirectly` builds a `ProcessBuilder` for the launcher script and sends stdout and stderr to `stdOutputFile` and `stdErrorFile`. It runs the script from `statusFileDir`, waits for it, and on a nonzero `retcode` logs one line with the script path and the code, then throws an `UpdateException`. Its own javadoc admits that only the script, the directory and the two output files are used. `jvmErrorLog` arrives and goes nowhere. The exit code alone says little. A 31 tells me java failed but not why, and the reason almost always sits in the last lines of stderr or the JVM error log.

The cause is that the method treats the output files purely as redirect targets. After the process ends, the one point where the code knows the run failed and knows exactly where the evidence is, it never reads them back. Callers in `UpdaterSupport` pass the same files to `createLauncherScript` and `launchDirectly`. The JVM error log is therefore probably the file the generated script tells java to write, so reading it after a failure is the natural complement.

I want the failure branch to quote the tail of each relevant file into the application log through `AppLogger.getLogger().error(...)`, the same call the method already makes. The order is standard error, standard output, then the JVM error log when one was given. The exception stays byte for byte the same: same texts, same null fourth argument, same `false` and `retcode < 0` flags. Callers catching it see no difference. Successful runs do nothing new, because all the new work sits inside `if (retcode != 0)`.

One option is to put the file contents into the `UpdateException` itself. I don't know what its fourth parameter means, and its texts probably surface in the UI, where a wall of JVM output does not belong. Another option is to log stderr inline in `launchDirectly`. But `launchElevated` implementations face the same problem with the same parameters. So I make the reader a default method, `logLauncherOutput(description, file)`, which a platform's elevated path can call later without me touching those classes now. The line-tail logic goes into a static `readTail` helper so the default method stays about the message, not the I/O. Static and default methods in an interface need Java 8, which the existing default method already requires.

Edge cases matter more here than in normal code, because this runs while an error is being reported and must never replace it. If a file is missing or is not a regular file, the method logs a short "does not exist" line and returns. If reading throws an `IOException`, it logs the message and returns. Nothing escapes to mask the `UpdateException` that follows. An empty file gets its own short line, so the log shows it was checked. `jvmErrorLog` carries no `@NotNull`, so the caller skips it when null instead of reporting a missing file that was never expected.

For decoding I use `StandardCharsets.ISO_8859_1`. Every byte sequence decodes under it, so a JVM crash log or a script's stderr with odd bytes cannot trigger a `MalformedInputException` the way UTF-8 could. The cost is that non-ASCII text may look mangled, which is acceptable for diagnostics. `Files.readAllLines` reads the whole file before I take the tail. These files are normally small. A very large log would cost memory briefly, but only on an already failing path, so I accept that rather than write a reverse reader.

The tail length is a named interface constant, `LAUNCHER_OUTPUT_TAIL_LINES`, set to 20. That is enough to hold a typical Java exception header plus its first frames without flooding the log. `readTail` returns `lines.subList(Math.max(0, lines.size() - maxLines), lines.size())`. A 5-line file yields all 5, a 50-line file yields lines 31 through 50, and an empty file yields an empty list.

As an example, take a direct launch where the script exits 31 and stderr holds two lines, the "could not find or load main class" error and its cause. The JVM error log does not exist. Today the log gets only "Launcher invocation of '…' failed with result=31" before the exception. Afterwards the same line is followed by one entry reading "Launcher standard error '…' ends with:" and the two lines indented by two spaces. Then comes an entry for standard output, either its tail or "is empty". Then "Launcher JVM error log '…' does not exist". The exception is thrown unchanged. With exit code 0, both versions log nothing and return normally.

The interface javadoc of `launchDirectly` must change. It currently says only the script, the directory and the two output files are used, which becomes false once `jvmErrorLog` is read. It should also say that on failure the tails of the outputs are logged. The class comment at the top still holds, since the launch methods still block and still report failure by throwing. I need three imports: `StandardCharsets`, `Files` and `List`.

A test should run `launchDirectly` against a script that writes known lines to stderr and exits with a nonzero code. It should assert that the `UpdateException` keeps its flags and that the logged text contains the last stderr lines. Separate cases should pin down `readTail` on files shorter than, equal to, and longer than the limit. Another should cover `logLauncherOutput` on a missing file, an empty file and a directory, checking that none of them throws.

@@ -8,11 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 interface UpdaterPlatform {
+
+	/**
+	 * Number of trailing lines of each launcher output file that are quoted in the log when the
+	 * launcher fails.
+	 */
+	int LAUNCHER_OUTPUT_TAIL_LINES = 20;
 
 	@NotNull
 	RepoPath getJreDirectory();
@@ -37,10 +46,11 @@
 
 	/**
 	 * Runs the launcher script without elevation, from statusFileDir, with stdout and stderr sent
-	 * to the given files, and waits for it. Of its parameters, only launcherScript, statusFileDir
-	 * and the two output files are used. A nonzero exit, such as the launchers' 31 after a java
-	 * failure, is logged and thrown as an UpdateException whose last flag is true only for a
-	 * negative code.
+	 * to the given files, and waits for it. Of its parameters, only launcherScript, statusFileDir,
+	 * the two output files and jvmErrorLog are used. A nonzero exit, such as the launchers' 31
+	 * after a java failure, is logged together with the last lines of standard error, standard
+	 * output and, if given, the JVM error log, and thrown as an UpdateException whose last flag is
+	 * true only for a negative code.
 	 */
 	default void launchDirectly(@NotNull File launcherScript,
 								@NotNull File jreLauncher,
@@ -63,11 +73,49 @@
 		int retcode = process.waitFor();
 		if (retcode != 0) {
 			AppLogger.getLogger().error("Launcher invocation of '" + launcherScript.getAbsolutePath() + "' failed with result=" + retcode);
+			logLauncherOutput("standard error", stdErrorFile);
+			logLauncherOutput("standard output", stdOutputFile);
+			if (jvmErrorLog != null) {
+				logLauncherOutput("JVM error log", jvmErrorLog);
+			}
 			throw new UpdateException("Launching updater directly failed.",
 									  "launching updater directly failed (" + retcode + ")",
 									  "The process could not be started.", null,
 									  false, retcode < 0);
 		}
+	}
+
+	/**
+	 * Logs the last lines of a file written during a failed launcher run, so that the cause of the
+	 * failure ends up in the application log. A missing, empty or unreadable file is noted briefly
+	 * instead; this method never throws.
+	 */
+	default void logLauncherOutput(@NotNull String description, @NotNull File file) {
+		if (!file.isFile()) {
+			AppLogger.getLogger().error("Launcher " + description + " '" + file.getAbsolutePath() + "' does not exist");
+			return;
+		}
+
+		final List<String> tail;
+		try {
+			tail = readTail(file, LAUNCHER_OUTPUT_TAIL_LINES);
+		}
+		catch (IOException e) {
+			AppLogger.getLogger().error("Launcher " + description + " '" + file.getAbsolutePath() + "' could not be read: " + e.getMessage());
+			return;
+		}
+
+		if (tail.isEmpty()) {
+			AppLogger.getLogger().error("Launcher " + description + " '" + file.getAbsolutePath() + "' is empty");
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Launcher ").append(description).append(" '").append(file.getAbsolutePath()).append("' ends with:");
+		for (String line : tail) {
+			message.append(System.lineSeparator()).append("  ").append(line);
+		}
+		AppLogger.getLogger().error(message.toString());
 	}
 
 	void launchElevated(@NotNull File launcherScript,
@@ -87,4 +135,14 @@
 	 * use as the Dock icon.
 	 */
 	void copyIcon(@NotNull ResourceFinder resourceFinder, @NotNull File tempDir, @NotNull File tempPath) throws IOException;
+
+	/**
+	 * Returns at most maxLines lines from the end of the file. ISO-8859-1 is used so that any byte
+	 * content can be decoded.
+	 */
+	@NotNull
+	static List<String> readTail(@NotNull File file, int maxLines) throws IOException {
+		final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		return lines.subList(Math.max(0, lines.size() - maxLines), lines.size());
+	}
 }
